The contract bean implements the protobuf contract-response read interface, but the only thing it can hold is an exchange name, and that is not exposed through the interface. Any code that receives it as a contract response and asks for the contract number, contract name or commodity number always gets null, and the matching has-checks always say false. This makes the bean useless as a lightweight contract holder in places that expect the interface. It should be possible to store those three identifiers and read them back through the usual interface getters, while a bean with nothing set behaves as it does today.

Today the bean implements RspMarketContractOrBuilder purely by stubbing. Its only field is ExchangeName, with a getter and setter that sit outside the interface. Every interface getter returns a constant. getContractNo, getContractName and getCommodityNo return null, their Bytes variants return null, and hasContractNo, hasContractName and hasCommodityNo return false. So the object satisfies the type, but anything that reads it through the interface sees an empty contract, and there is no way to change that.

The gap is that the bean cannot carry the identifiers callers most likely need when they handle contracts by interface: the contract number, its display name and the commodity it belongs to. I want those three to be settable and readable through the interface getters. Everything else should keep its fixed empty answer.

I will add three private String fields next to ExchangeName, named ContractNo, ContractName and CommodityNo in the same capitalised style, each with a public setter shaped like setExchangeName. The existing getters for those identifiers will return the stored field instead of null. I am not adding separate non-interface getters, because getContractNo and the others already exist on the interface and now simply carry the value.

For the Bytes variants I use ByteString.copyFromUtf8 on the stored value. ByteString is already imported, so no new import is needed. Generated protobuf code would return an empty string and ByteString.EMPTY for unset fields. This bean returns null today, though, and I would rather not change what an untouched bean returns. So when the field is null, the Bytes getter still returns null, and otherwise it returns the UTF-8 bytes. The has-methods for the three fields become a non-null check on the stored value. That keeps the interface's usual pairing: has reports whether the getter has something meaningful.

There are other ways to get here. One is to wrap a real RspMarketContract message or its builder inside the bean and delegate every method to it. That would make getAllFields, hasField and the descriptor methods consistent too, but it replaces the whole class and is far larger than this need. Another is a constructor that takes all three values. The existing setter style and the no-argument construction that callers probably rely on argue for setters. With setters, each value can also be set independently.

Some examples. For a fresh bean, getContractNo() is null and hasContractNo() is false, both before and after the change. Suppose I call setContractNo("CL2412") and setContractName("Crude Oil Dec"). Today there is no such setter, so no caller can reach this state. After the change, getContractNo() returns "CL2412" and hasContractNo() is true. getContractNoBytes() is a ByteString of size 6. getContractName() returns "Crude Oil Dec". getCommodityNo() is still null and hasCommodityNo() still false, because it was never set.

There are a few edge cases. Passing null to a setter clears the value back to the unset state, with null from both getters and false from has. An empty string counts as set: has returns true, the getter returns "" and the Bytes getter returns an empty ByteString. That matches the has-means-non-null rule, and it is what a caller who explicitly set "" would expect. Non-ASCII names go through copyFromUtf8, so the byte length can exceed the character count. The fields are plain and unsynchronised, like ExchangeName, so thread-safety stays the same.

The reflective side remains hollow. getAllFields, getField and hasField still return null, null and false even when the new fields are set. The comment above getField already ties hasField to getAllFields, and that stays true. The class comment at the top, however, says the exchange name is the only state and that every interface method returns a fixed empty answer. That is no longer so, and I will rewrite it to name the three stored identifiers and the null-when-unset rule. The field comment on ExchangeName calls it "the one stored value", which also becomes false. The comment above the has-methods says every has-method returns false, and that needs to exclude the three that now reflect stored data. The comment about numeric getters and the enum getter stays accurate.

Nothing in the program uses the bean through these methods yet as far as I can tell. The setters are new, and the only behaviour change is for beans that have them called, so existing construction and ExchangeName use continue unchanged.

A test should pin down a few things. A new bean must still return null for all three getters and their Bytes variants, and false for their has-methods. After setting each value, the getter must return it, has must be true and the Bytes getter must equal ByteString.copyFromUtf8 of the value. Setting null afterwards must restore the unset answers. Unrelated getters such as getExchangeNo and hasStrikePrice must still return null and false. An empty-string case should confirm has is true and Bytes is empty.

@@ -1,9 +1,11 @@
 /*
  * Implements the protobuf-generated contract-response read interface, so it can go wherever that
- * interface is expected, but its only state is an exchange name. Every interface method returns a
- * fixed empty answer: null for objects and strings, 0 for numbers, false for booleans. Nothing
- * read through the interface reflects contract data. getExchangeName and setExchangeName are the
- * only methods that keep state, and getExchangeName carries no @Override.
+ * interface is expected. It stores an exchange name plus a contract number, contract name and
+ * commodity number. The interface getters for those three identifiers (and their Bytes and has
+ * variants) reflect the stored values; a value left unset reads as null, with its has-method false.
+ * Every other interface method returns a fixed empty answer: null for objects and strings, 0 for
+ * numbers, false for booleans. getExchangeName and setExchangeName keep the exchange name, and
+ * getExchangeName carries no @Override.
  */
 package com.garrorix.smstar.Bean;
 
@@ -21,10 +23,29 @@
 
 public class MyContractBean implements RspMarketContractOuterClass.RspMarketContractOrBuilder{
     /**
-     * The one stored value; set and read through the two methods below and returned by no
-     * interface getter.
+     * Set and read through the two methods below and returned by no interface getter.
      */
     private String ExchangeName;
+    /**
+     * Contract identifiers returned by getContractNo, getContractName and getCommodityNo; null
+     * means unset.
+     */
+    private String ContractNo;
+    private String ContractName;
+    private String CommodityNo;
+
+    public void setContractNo(String contractNo) {
+        ContractNo = contractNo;
+    }
+
+    public void setContractName(String contractName) {
+        ContractName = contractName;
+    }
+
+    public void setCommodityNo(String commodityNo) {
+        CommodityNo = commodityNo;
+    }
+
     public String getExchangeName() {
         return ExchangeName;
     }
@@ -69,12 +90,12 @@
 
     @Override
     public String getCommodityNo() {
-        return null;
+        return CommodityNo;
     }
 
     @Override
     public ByteString getCommodityNoBytes() {
-        return null;
+        return CommodityNo == null ? null : ByteString.copyFromUtf8(CommodityNo);
     }
 
     /**
@@ -107,22 +128,22 @@
 
     @Override
     public String getContractName() {
-        return null;
+        return ContractName;
     }
 
     @Override
     public ByteString getContractNameBytes() {
-        return null;
+        return ContractName == null ? null : ByteString.copyFromUtf8(ContractName);
     }
 
     @Override
     public String getContractNo() {
-        return null;
+        return ContractNo;
     }
 
     @Override
     public ByteString getContractNoBytes() {
-        return null;
+        return ContractNo == null ? null : ByteString.copyFromUtf8(ContractNo);
     }
 
     /**
@@ -273,7 +294,8 @@
     }
 
     /**
-     * Every has-method returns false, so the object reads as having no field set.
+     * The has-methods for contract number, contract name and commodity number report whether a
+     * non-null value was set; every other has-method returns false.
      */
     @Override
     public boolean hasAllowTradeTime() {
@@ -287,7 +309,7 @@
 
     @Override
     public boolean hasCommodityNo() {
-        return false;
+        return CommodityNo != null;
     }
 
     @Override
@@ -307,12 +329,12 @@
 
     @Override
     public boolean hasContractName() {
-        return false;
+        return ContractName != null;
     }
 
     @Override
     public boolean hasContractNo() {
-        return false;
+        return ContractNo != null;
     }
 
     @Override
